CheckInOutRepo can only say whether the employee is checked in at the moment somebody calls isCheckedIn(). A screen that shows this state has to ask again after every check-in or check-out, and it goes stale if it forgets. We want the repo to offer the checked-in state as LiveData as well. It should start with the current state, follow each check-in or check-out response that changes the stored token, and match isCheckedIn() again whenever a screen returns. It should not repeat an unchanged state. Existing calls must keep working as they do now.

The checked-in state has one source, the token in checkInOutPreference. A check-in response with a non-null success stores item?.tokenNo, and a check-out response with a non-null success stores null. isCheckedIn() reads the token back and returns false when it is null or empty, and true otherwise. That is a sound rule, but it is a one-time question: nothing in the repo announces that the answer has changed.

The consequence falls on whoever displays the state. CheckInOutViewmodel holds the repo and builds its check-in and check-out results with switchMap over checkIn and checkOut, so it learns that a response arrived, but the response is not the state. To show the right state, a caller has to combine the response with a fresh call to isCheckedIn(), and every new screen has to repeat that step. The repo performs both token writes, so it is the right place to announce the change.

The simplest form would be a MutableLiveData<Boolean> that receives true in the check-in callback and false in the check-out callback. I reject that because it creates a second rule beside isCheckedIn(). The check-in branch tests success and not tokenNo, so a response with a non-null success and an empty tokenNo stores a token that isCheckedIn() treats as not checked in. A hard-coded true would contradict it. I therefore always derive the published value by calling isCheckedIn() after the token has been written.

Callers get observeCheckedIn(), which returns LiveData<Boolean>, so they can observe the state but the declared type gives them no way to set it. Behind it sits a small private inner class, CheckedInLiveData, which extends MutableLiveData<Boolean>. Its refresh() method posts the current result of isCheckedIn(), and both saveCallResult overrides call it directly after saveCheckInToken, inside the same success check. A response with a null success writes no token, so it has nothing to announce.

I use postValue in refresh() because the lines here do not settle which thread saveCallResult runs on. NetworkBoundResource takes contextProviders, so the callback is probably dispatched to a background context, where setValue would throw. postValue is safe from any thread and delivers on the main thread. The price is that an observer sees the new state slightly after the token is saved, which is harmless for a display. Code that needs the answer immediately can still call isCheckedIn().

The starting value needs some care. If I computed it when the repo is constructed, construction would have to read the preference, and the value could be old by the time a screen observes it. Instead, CheckedInLiveData overrides onActive() and sets the value from isCheckedIn() there. LiveData calls onActive() on the main thread when the number of active observers goes from zero to one, so setValue is allowed. This covers the first observer and also a screen that returns after the token has been changed by other code, for example by some logout path if one touches this preference.

Reading again in onActive() and refreshing after each write can produce the same value twice, and a second check-in that only replaces one token with another would also announce true again. I override setValue() so that it passes a value on only when it differs from the one already held. Posted values also go through setValue(), so one comparison covers both routes. Before the first read the held value is null, which differs from both true and false, so the initial state is always delivered. An observer that joins later still receives the held value, because LiveData tracks delivery per observer.

Take an employee with no stored token whose check-in response has a non-null success and tokenNo "T1". Under the present lines "T1" is saved, and isCheckedIn() changes from false to true, but a screen that asked beforehand keeps showing false until it asks again. Under the new lines an active observer has already received false from onActive(), and refresh() then posts true. If the later check-out response has a non-null success, the token becomes null and the observer receives false. If its success is null, the token stays "T1" and the observer keeps true.

The existing surface stays as it is. isCheckedIn() keeps its body, the conditions around both token writes are the same, and saveCheckInToken receives the same arguments. The constructor parameters do not change either, so the Koin definition that calls CheckInOutRepo(get(),get(),get(),get()) still compiles. The header comment describes how the token and isCheckedIn() relate, so it should also say when the observable state is refreshed.

One limit concerns instances. The LiveData belongs to a repo instance, so a check-in made through one instance does not reach an observer that is already active on another. The second observer catches up the next time its LiveData becomes active. Whether this matters depends on whether the Koin module registers the repo as a single or as a factory, which still has to be checked. I prefer this limit to a static holder, which would keep state alive beyond the repo and complicate tests.

A test should use a fake or mocked preference and an executor rule that runs LiveData work synchronously. It should pin down that the first observer receives false with no token and with an empty one, and true with "T1". It should then check that a successful check-in delivers true, that a successful check-out delivers false, and that a response with a null success delivers nothing new. Two further cases are worth having: a second successful check-in with another non-empty token must not repeat true, and a token changed while nobody observes must be picked up when an observer becomes active again.

@@ -2,11 +2,14 @@
  * Wraps the attendance API calls as NetworkBoundResource LiveData streams and tracks check-in
  * state through the stored token. A check-in response saves its token. Check-out sends that token
  * and clears it on a response with a non-null success field. isCheckedIn reads the same token, so
- * these calls keep it consistent.
+ * these calls keep it consistent. observeCheckedIn offers the same answer as LiveData. It is
+ * refreshed after each of these token writes and whenever it becomes active again, so a screen
+ * does not have to ask isCheckedIn after every call.
  */
 package com.ixnovik.iservices.phase1_updates.check_in_out
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixnovik.iservices.customization.data.PrefrenceStorage
 import com.ixnovik.iservices.customization.modules.splash.AttendanceLoginRequest
 import com.ixnovik.iservices.customization.network.ApiService
@@ -20,6 +23,10 @@
                      val contextProviders: ContextProviders,
                      val pref: PrefrenceStorage,
                      val checkInOutPreference: CheckInOutPreference) {
+
+    // Observable side of isCheckedIn. Every write of the token in this class must be followed by
+    // a refresh, otherwise active observers keep the old state.
+    private val checkedInData = CheckedInLiveData()
 
     fun checkIn(model: AttendanceLoginRequest): LiveData<Resource<CheckInResponse>> {
         return object:NetworkBoundResource<CheckInResponse,CheckInResponse>(contextProviders){
@@ -36,8 +43,11 @@
                 itemsData = item
                 // Any non-null success value stores tokenNo. A null success keeps the previous
                 // token.
-                if(item?.success!=null)
+                if(item?.success!=null) {
                     checkInOutPreference.saveCheckInToken(item?.tokenNo)
+                    // The state is read back from the token, because tokenNo may be empty.
+                    checkedInData.refresh()
+                }
 
             }
         }.asLiveData()
@@ -59,8 +69,10 @@
             }
             override fun saveCallResult(item: CheckInResponse?) {
                 // Clearing the token makes isCheckedIn return false afterwards.
-                if(item?.success!=null)
+                if(item?.success!=null) {
                     checkInOutPreference.saveCheckInToken(null)
+                    checkedInData.refresh()
+                }
                 itemsData = item
             }
         }.asLiveData()
@@ -102,4 +114,33 @@
         return (!(token==null||token.isEmpty()))
     }
 
+    // Streams the result of isCheckedIn. The first observer gets the current state, and later
+    // values arrive only when the state really changes.
+    fun observeCheckedIn(): LiveData<Boolean> {
+        return checkedInData
+    }
+
+    // Holds no rule of its own: each value comes from isCheckedIn, so both always agree on what
+    // counts as checked in.
+    private inner class CheckedInLiveData : MutableLiveData<Boolean>() {
+
+        override fun onActive() {
+            super.onActive()
+            // The token may have changed while nobody was observing.
+            setValue(isCheckedIn())
+        }
+
+        // Posted values pass through here too. An unchanged state is not announced again, for
+        // example when a second check-in only replaces the token.
+        override fun setValue(value: Boolean?) {
+            if(value!=getValue())
+                super.setValue(value)
+        }
+
+        // Safe to call from any thread.
+        fun refresh() {
+            postValue(isCheckedIn())
+        }
+    }
+
 }
